The alarm correlation queue has no size limit. When real-time alarm profiles are enabled and alerts arrive faster than correlation can handle them, every cloned alert waits in memory until the single worker reaches it. During an alert storm this can grow without limit and hold a large number of alert copies. Operators need a way to cap how many correlation tasks may wait. Past that cap, correlation is skipped for new alerts, with an occasional log line. The alarm cache must still receive every alert. The cap is set with the JVM system property opmanager.alarmCorrelation.maxPendingTasks. Without it, behaviour stays exactly as today.

Today the listener clones each incoming alert and hands the copy to `AlarmCacheHandler.addOrUpdateAlarmWithProbeID` on the notifying thread. If `enableRealtimeAlarmProfile` is on, it also submits a correlation task for the same copy to `ALARM_CORRELATION_EXECUTOR`. That executor is `Executors.newFixedThreadPool(1)`, and its field comment says tasks wait in an unbounded queue when correlation falls behind. Nothing limits that backlog.

Each queued task holds a reference to a cloned `Alert`. Under a burst, such as a site outage that raises alerts for many devices at once, the queue can hold far more alerts than the cache ever needs at one time. Memory use then depends only on how far the single worker lags, and nobody can tune that today.

The fix I want is a configurable cap on waiting tasks. Once the cap is reached, correlation is skipped for that alert. The cache update still runs, because it happens before the submit and on the caller's thread. I read the cap from a JVM system property with `Integer.getInteger` and hold it in a static final. There are two reasons I prefer this to a new entry in the fault settings. The only accessor this class already calls on `FaultSettingsHandler` is `getBooleanProperty`. Also, a queue capacity can only be fixed when the executor is built, which happens once at class initialisation, so a per-alert setting lookup would mislead. The property name `opmanager.alarmCorrelation.maxPendingTasks` is something operators must type, so it belongs in the task text. A missing, zero or negative value means unbounded.

To keep the default identical, I build the executor as a `ThreadPoolExecutor` with one core thread, one maximum thread, a zero keep-alive and a `LinkedBlockingQueue<Runnable>`. That is exactly what `newFixedThreadPool(1)` constructs. The only difference is the capacity passed to the queue. When the property is unset I pass `Integer.MAX_VALUE`, which is the same capacity the no-argument `LinkedBlockingQueue` uses. So with no property the queue, thread count and ordering are unchanged. I drop the `Executors` import because nothing uses it after this.

I considered a caller-runs or discard-oldest rejection policy. Caller-runs would push correlation back onto the notifying thread, which the class comment says it avoids. Discard-oldest would silently lose alerts that were already accepted, and it would do so without any log. So I keep the default abort policy and catch `RejectedExecutionException` around `submit` in `processAlertInCache`.

Catching it there matters for batches. If the exception escaped, it would reach the catch in `listenAlert` and stop processing the rest of the batch, so later alerts would also miss the cache. Catching it locally keeps the cache update for every alert and lets the batch loop continue. The header comment needs mending on two points. It says the copy is always queued when the setting is on, and it says any exception ends the batch. Both become false for a rejected submit.

Logging every rejection during a storm would flood the log at the moment it is least useful. So I count skipped tasks in a static `AtomicLong` and log on the first skip and then on every thousandth. I use `OpManagerLogger.printErr(1, ...)` in the same form the class already uses, and pass the rejection exception. The message includes the configured limit and the running total. The counter is cumulative for the life of the class and never resets, which is fine for a diagnostic total.

Take an example with the property set to 2. The worker is busy and two tasks are already waiting. Today a third alert is simply queued, making three waiting. With the cap, its `submit` throws. The alert is still in the cache, and the log gets "Alarm correlation queue full (limit 2), skipped 1 correlation task(s) so far". A fourth and fifth alert before the worker frees up are skipped silently, with the count reaching 3. With the property unset, or set to 0, capacity is `Integer.MAX_VALUE` and both alerts queue exactly as now. The limit counts waiting tasks only, so the task currently running is on top of it.

A test should pin down three things. First, with no property the executor's queue reports a remaining capacity of `Integer.MAX_VALUE`. Second, with a small limit and a blocked worker, extra alerts are still passed to the cache and no exception reaches the caller. Third, in a batch containing a rejected alert, the alerts after it are still cached. The first-and-every-thousandth logging rule is also worth a check against the counter. The property is read once at class load, so tests have to set it before the class initialises, or run in a separate JVM.

@@ -3,7 +3,10 @@
  * the copy to the alarm cache through addOrUpdateAlarmWithProbeID. When the
  * enableRealtimeAlarmProfile fault setting is on, the same copy is also queued for alarm
  * correlation on a one-thread executor. Correlation therefore runs off the notifying thread, one
- * alarm at a time in queue order. Any exception is logged and ends processing of the rest of that
+ * alarm at a time in queue order. The number of waiting correlation tasks can be capped with the
+ * system property opmanager.alarmCorrelation.maxPendingTasks; when the queue is full, correlation
+ * is skipped for that alert (the cache update still happens) and the skip is counted and
+ * occasionally logged. Any other exception is logged and ends processing of the rest of that
  * batch.
  */
 package com.calvodex.opmanager.fault.listener;
@@ -20,15 +23,39 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ITOMFaultListener implements AlertListener {
 
     /**
+     * System property capping how many correlation tasks may wait in the queue. Unset, zero or
+     * negative keeps the queue unbounded.
+     */
+    private static final String MAX_PENDING_CORRELATIONS_PROPERTY = "opmanager.alarmCorrelation.maxPendingTasks";
+
+    private static final int MAX_PENDING_CORRELATIONS = resolveQueueCapacity();
+
+    /**
      * The single worker thread runs correlation tasks one after another. Tasks wait in the pool's
-     * unbounded queue if correlation falls behind incoming alerts.
+     * queue if correlation falls behind incoming alerts; the queue holds at most
+     * MAX_PENDING_CORRELATIONS tasks and submissions beyond that are rejected.
      */
-    private static final ExecutorService ALARM_CORRELATION_EXECUTOR = Executors.newFixedThreadPool(1);
+    private static final ExecutorService ALARM_CORRELATION_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_CORRELATIONS));
+
+    private static final AtomicLong SKIPPED_CORRELATIONS = new AtomicLong();
+
+    private static int resolveQueueCapacity() {
+        Integer configured = Integer.getInteger(MAX_PENDING_CORRELATIONS_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return configured.intValue();
+    }
 
 
     @Override
@@ -77,9 +104,18 @@
         // The setting is read for each alert, so a change takes effect from the next alert. The
         // cache update above always runs first, on the calling thread.
         if(FaultSettingsHandler.getInstance().getBooleanProperty("enableRealtimeAlarmProfile")) {
-            ALARM_CORRELATION_EXECUTOR.submit(() -> {
-                AlarmCorrelationHandler.getInstance().processAlarmCorrelation(alert);
-            });
+            try {
+                ALARM_CORRELATION_EXECUTOR.submit(() -> {
+                    AlarmCorrelationHandler.getInstance().processAlarmCorrelation(alert);
+                });
+            } catch (RejectedExecutionException rex) {
+                // Queue is full: the alert is already cached, only correlation is skipped.
+                long skipped = SKIPPED_CORRELATIONS.incrementAndGet();
+                if (skipped == 1 || skipped % 1000 == 0) {
+                    OpManagerLogger.printErr(1, "Alarm correlation queue full (limit " + MAX_PENDING_CORRELATIONS
+                            + "), skipped " + skipped + " correlation task(s) so far", rex);
+                }
+            }
         }
     }
 }
